Unmarking an insignificant node in the tree can leave the marks inconsistent. The tree does not remember which nodes were marked on purpose and which were marked only because they lie on the path to a marked descendant. Removing a child can therefore unmark an ancestor that was marked itself. Removing a node that still has marked children leaves those children disabled under enabled parents. Marks should follow one rule: a node stays marked while it was marked itself or while anything below it is. There should also be a way to clear a whole branch at once.

Today `addInsignificant(Object[])` puts every node of the given path into `insignificantSet`, root included. That is how a marked node's ancestors come to be drawn disabled. `removeInsignificant(Object[])` then removes the last node of the path without any condition. It walks upward from `path.length-2` and removes each parent for which the inner `for` finds no child still in `insignificantSet`. It breaks at the first parent that still has a marked child.

The weakness is that the set records only membership, not why a node is in it. A node that was the target of an `addInsignificant` call and a node that only sat on the way to such a target look identical. The pruning loop cannot tell them apart, so it treats every ancestor as merely implied.

Take two additions, first [root, A] and then [root, A, B], so the set is {root, A, B}. Now remove [root, A, B]. B is removed. A's children are checked, none is marked any more, so A is removed. root is checked next and removed as well. The set ends up empty, although A was marked in its own right and nothing ever asked for it to be unmarked.

The opposite case breaks the picture too. Add only [root, A, B], so the set is {root, A, B}, and then remove [root, A]. The present code removes A unconditionally. It then checks root, whose child A is no longer in the set, and removes root. The set becomes {B}: B is drawn disabled while its parent and the root are drawn enabled. The invariant that `addInsignificant` establishes, that ancestors of a marked node are marked, no longer holds. Short of swapping the whole set, only another `addInsignificant` call on B's path restores it.

I want a single rule instead. A node is in `insignificantSet` while it was explicitly marked, or while at least one of its children is still in the set. To apply it I keep a second set, `explicitInsignificantSet`, of nodes that were themselves the last element of a path passed to `addInsignificant`. `addInsignificant` keeps adding the whole path exactly as now, and in addition records the last node there when the path is non-empty. An empty path still only causes the refresh, as it does today.

Removal then drops the explicit flag of the last node and prunes starting from that node itself, not from its parent. The pruning stops at the first node that is either explicitly marked or still has a marked child. Under the new lines, the first example ends with the set {root, A}. B loses its flag and has no marked children, so it goes. A is explicit, so the walk stops there. In the second example A was never explicit, but B is still marked, so A is kept. The walk stops at once and the set stays {root, A, B}.

I considered counting marks per node instead: each path addition increments a counter on every node of the path, and a removal decrements. The code itself rather points away from that. `addInsignificant` is idempotent today, since adding the same path twice leaves the same set. With counters, a second addition would need a second removal, which callers that toggle a node on and off would not expect. Counters would also disagree with `setInsignificantSet`, which hands in a plain set with no counts at all. A set of explicit targets keeps the idempotence and fits next to the existing sets.

Keeping a node that still has marked children changes what `removeInsignificant` does for that case. A caller who really wants the node gone now needs a way to clear the branch below it. So I add `removeInsignificantSubtree`, with the same `TreePath` and `Object[]` overloads as the other methods. It removes the last node and every marked node below it from both sets, then prunes the ancestors from `path.length-2` upward by the same rule. For the second example, `removeInsignificantSubtree` on [root, A] removes A and B, then finds root neither explicit nor with a marked child, and ends with an empty set.

The descent in that method only follows children that are in one of the two sets. Under the invariant, an unmarked node cannot have marked descendants, so there is nothing to find below it. Walking the whole model below a node of an ontology hierarchy could also be expensive. Each recursive step removes its node from both sets before looking at the children. If the same object shows up at several places, as a class with more than one parent probably does in an OWL hierarchy model, it is visited once and the recursion always ends.

The shared pruning moves into a private `pruneInsignificant(Object[] path, int from)` and a protected `hasInsignificantChild(Object parent)`. Both removal paths then apply the same rule. The child test keeps the existing approach of asking the current `getModel()` for `getChildCount` and `getChild`, so it sees the same children as the old inner loop. I also add a public `isExplicitlyInsignificant(Object)`. A renderer or editor can then distinguish a node the user marked from one that is only greyed out because of a descendant. `isInsignificantCell` itself stays untouched, so `MySelectionList` and the cell renderers keep getting the same answer they get today.

`setInsignificantSet` swaps in the caller's set, and the explicit flags recorded so far refer to the old one. I clear `explicitInsignificantSet` there. Every node of a swapped-in set then counts as marked only along a path, and pruning after such a swap behaves exactly as it did before. The one difference is that removing a node with marked children now keeps it, which is the point of the task. Keeping old flags would risk retaining nodes that the new set's owner never marked. `insignificantSet2` and `ignoreInsignificant` are not involved in any of this.

The comments have to follow. The class header gets a sentence saying that explicit marks are told apart from path marks. The Javadoc on `insignificantSet` states the retention rule. The `removeInsignificant` comment is rewritten, because its [root, A, B] walk-through and its unconditional removal of the last node are no longer accurate. As before, the path passed to either removal method must be non-empty.

A test should pin down both examples above. Adding [root, A] and then [root, A, B], then removing [root, A, B], must leave {root, A}, with `isExplicitlyInsignificant` true for A and false for root. Adding only [root, A, B] and removing [root, A] must leave all three marked. `removeInsignificantSubtree` on [root, A] must then empty the set. Further cases: a sibling C marked under root must keep root marked after A's branch is cleared, and after `setInsignificantSet` no node may report itself as explicit.

@@ -1,7 +1,9 @@
 /*
  * Swing tree that draws some nodes as disabled ("insignificant") and shows each node through the
  * SDLSystem's short string. Membership in two sets decides whether a node is insignificant, and
- * the ignoreInsignificant flag decides which of them counts. When built selectable, it delegates
+ * the ignoreInsignificant flag decides which of them counts. Nodes marked on purpose are told
+ * apart from ancestors marked only along their path, so unmarking a descendant never unmarks an
+ * ancestor that was marked itself. When built selectable, it delegates
  * checkbox drawing and toggling to a MyTreeCellRenderer whose checked-value set is attached with
  * installSet. It also listens to an AbstractHierachyTreeModel's change events. It answers them by
  * re-firing treeNodesChanged for every visible row, so labels are re-rendered.
@@ -29,9 +31,15 @@
 public class MyJTree extends JTree implements ChangeListener{
     /**
      * Nodes marked along whole paths by addInsignificant and pruned upward by removeInsignificant;
-     * setInsignificantSet swaps in the caller's set instead.
+     * setInsignificantSet swaps in the caller's set instead. A node stays here while it is
+     * explicitly marked or while any of its children is still here.
      */
     protected Set insignificantSet = new HashSet();
+    /**
+     * The nodes that were themselves the target of addInsignificant, as opposed to the ancestors
+     * that were only marked along the path. Pruning never unmarks a node that is in this set.
+     */
+    protected Set explicitInsignificantSet = new HashSet();
     /**
      * Unlike insignificantSet, this set still counts while ignoreInsignificant is true.
      */
@@ -63,10 +71,12 @@
 
     /**
      * Every node on the path is added, root included, so a marked node's ancestors are drawn
-     * disabled too; the GUIUtil call then refreshes the tree.
+     * disabled too. The last node is remembered as explicitly marked, so that removing one of
+     * its descendants later does not unmark it; the GUIUtil call then refreshes the tree.
      */
     public void addInsignificant(Object[] path){
         for (Object o : path) insignificantSet.add(o);
+        if (path.length>0) explicitInsignificantSet.add(path[path.length-1]);
         GUIUtil.revalidateGUIimpl(this);
     }
 
@@ -77,25 +87,73 @@
 
 
     /**
-     * Unmarks the last node, then walks up the ancestors and unmarks each parent that has no
-     * marked child left. For path [root, A, B], if A has no other marked child, A is unmarked and
-     * root is checked next; the loop stops at the first parent that still has one. The path must
-     * be non-empty.
+     * Drops the explicit mark of the last node. The node itself is unmarked only if none of its
+     * children is still marked, since a marked node keeps its ancestors marked. Then the ancestors
+     * are walked upward and each one that is neither explicitly marked nor has a marked child
+     * left is unmarked. For path [root, A, B], if A was not marked itself and has no other marked
+     * child, A is unmarked and root is checked next; the loop stops at the first node that is
+     * kept. The path must be non-empty.
      */
     public void removeInsignificant(Object[] path){
-        insignificantSet.remove(path[path.length-1]);
-
+        explicitInsignificantSet.remove(path[path.length-1]);
+        pruneInsignificant(path, path.length-1);
+
+        GUIUtil.revalidateGUIimpl(this);
+    }
+
+    public void removeInsignificantSubtree(TreePath treepath){
+        removeInsignificantSubtree(treepath.getPath());
+    }
+
+    /**
+     * Unmarks the last node of the path together with every marked node below it, whether marked
+     * explicitly or only along a path, and then prunes the ancestors as removeInsignificant does.
+     * Only marked children are descended into, because a marked node always has its ancestors
+     * marked too. The path must be non-empty.
+     */
+    public void removeInsignificantSubtree(Object[] path){
+        unmarkSubtree(getModel(), path[path.length-1]);
+        pruneInsignificant(path, path.length-2);
+
+        GUIUtil.revalidateGUIimpl(this);
+    }
+
+    /**
+     * Walks from path[from] up to the root and unmarks each node that is neither explicitly
+     * marked nor has a marked child; stops at the first node that is kept.
+     */
+    private void pruneInsignificant(Object[] path, int from){
+        for (int i=from; i>-1; i--){
+            Object node = path[i];
+            if (explicitInsignificantSet.contains(node) || hasInsignificantChild(node)) break;
+            insignificantSet.remove(node);
+        }
+    }
+
+    /**
+     * Removes the node from both sets before visiting its children, so a node reachable along
+     * several paths is handled once and the recursion always ends.
+     */
+    private void unmarkSubtree(TreeModel model, Object node){
+        insignificantSet.remove(node);
+        explicitInsignificantSet.remove(node);
+        for (int j=0; j<model.getChildCount(node); j++){
+            Object child = model.getChild(node, j);
+            if (insignificantSet.contains(child) || explicitInsignificantSet.contains(child))
+                unmarkSubtree(model, child);
+        }
+    }
+
+    /**
+     * Tells whether any child of the node, as the current model sees it, is still in
+     * insignificantSet.
+     */
+    protected boolean hasInsignificantChild(Object parent){
         TreeModel model = getModel();
-
-        int j=0;
-        for (int i=path.length-2; i>-1; i--){
-            Object parent = path[i];
-            for (j=0; j< model.getChildCount(parent) && !insignificantSet.contains(model.getChild(parent, j)); j++);
-            if (j<model.getChildCount(parent)) break;
-            insignificantSet.remove(parent);
-        }
-
-        GUIUtil.revalidateGUIimpl(this);
+        int count = model.getChildCount(parent);
+        for (int j=0; j<count; j++)
+            if (insignificantSet.contains(model.getChild(parent, j))) return true;
+        return false;
     }
 
     /**
@@ -120,8 +178,13 @@
         return insignificantSet;
     }
 
+    /**
+     * Swapping in a set forgets which nodes were explicitly marked; every node of the new set
+     * counts as marked only along a path until addInsignificant marks it again.
+     */
     public void setInsignificantSet(Set insignificantSet) {
         this.insignificantSet = insignificantSet;
+        explicitInsignificantSet.clear();
         GUIUtil.revalidateGUIimpl(this);
     }
 
@@ -141,6 +204,14 @@
     public boolean isInsignificantCell(Object cell){
        if (ignoreInsignificant) return insignificantSet2.contains(cell);
        else return insignificantSet.contains(cell)| insignificantSet2.contains(cell);
+    }
+
+    /**
+     * True for a node that was itself the target of addInsignificant, false for one that is
+     * only marked because a descendant is.
+     */
+    public boolean isExplicitlyInsignificant(Object cell){
+        return explicitInsignificantSet.contains(cell);
     }
 
     public boolean isIgnoreInsignificant() {
